Opening a guide entry feels slow when the entry is long. All the work of turning the stored content into displayable HTML happens on the main thread while the screen is still being built. After that, the article's inline images are fetched in the same pass that first lays out the text. The page should appear promptly, with title, date and article text showing first. Images may arrive a moment later. The HTML itself, the like and comment behaviour, and the cleanup when the view goes away must stay as they are.

The detail screen builds everything for the article inside `initViews`. It creates the comment list, adds a header built by `createHeaderView`, sets up the input dialog and then calls `loadDetail`. `createHeaderView` finds the header's views and configures the WebView settings. It then builds the HTML string in one expression: `item.getContent()` goes through `ArticleImgUrlUtils.replaceImageHost`, then through a `replace` that rewrites every `allowfullscreen`, then through `HtmlStyleUtil.formatHtml`. The result goes straight to `webView.loadDataWithBaseURL`. All of this runs synchronously on the main thread before `initViews` returns.

That is the hot path of this screen: every opening of an entry pays for it before the first frame. The cost grows with the entry. `replaceImageHost` probably scans the whole content for image URLs, the `replace` scans it again, and `formatHtml` probably wraps and copies it once more. A long entry with many images therefore means several full passes and string copies on the UI thread. No list, title or title bar can be drawn until those passes finish.

The second cost sits inside the WebView. Once `loadDataWithBaseURL` is called, every network image in the markup starts downloading while the WebView is still doing its first layout of the text. The header holds the whole article, and the comments scroll under it. Until the header has a height the screen looks empty, and image fetches compete with that first layout for no gain.

The first change is to keep the string work off the main thread. Everything the WebView needs is a pure function of `item.getContent()`. I move the expression unchanged into a small static helper, `buildHtml`, and run it through `Observable.fromCallable` on `Schedulers.computation()`. I observe on `AndroidSchedulers.mainThread()` and call `loadDataWithBaseURL` with exactly the same arguments as before: null base URL, "text/html", "UTF-8", null history URL. The file already uses RxJava 2 and RxLife for every request, so a `subscribeOn`/`observeOn` chain with `.as(RxLife.as(this))` fits its style. The only new imports are `Observable`, `Schedulers` and `Disposable`. I read the content into a local before building the callable, so the background thread never touches the fragment's fields.

I considered a plain `Thread` with a `post` back to the WebView, or simply posting the load to run after the first frame. Posting still does the string work on the main thread, just a frame later, so it only hides the cost. A raw thread has no lifecycle tie and would need its own cancellation. The Rx chain gives both the thread switch and cancellation, the same way `loadDetail`, `votePraise` and `addComment` already work.

Cancellation needs care, because `RxLife.as(this)` on a fragment probably ends with the fragment's own lifecycle, not its view's. That is later than `onDestroyView`, where the WebView is destroyed. If a slow formatting pass finished between those two points, its result would reach `loadDataWithBaseURL` on a destroyed WebView. The article work is entirely tied to the view. So I keep the `Disposable` the subscription returns in a field and dispose it at the top of `onDestroyView`, before the WebView is detached and destroyed. Disposal happens on the main thread and delivery is observed on the main thread, so once disposed no late result can arrive. I update the comment in `onDestroyView` to say that the pending preparation is dropped first.

Where the work is kicked off matters less than the order. I start it from `initViews`, right after `adapter.addHeaderView(createHeaderView())`, and name it `loadContent`. The header, the WebView and its `webViewClient` then exist before any result can come back. The `createHeaderView` method keeps building and configuring the header, title and date, which are cheap and still appear immediately. It now leaves the body to `loadContent`; I replace the old HTML comment there with a short pointer. The comment that explains the `allowfullscreen` rewrite moves with the expression into `buildHtml`, and the comment about the null base URL moves to where the load now happens.

The second change is a `WebSettings` switch the file does not use yet. In `createHeaderView` I call `settings.setBlockNetworkImage(true)` next to the other settings, so the first layout of the text does not wait on image downloads. The `webViewClient` field already overrides `onPageFinished`, but only to call super. There I add `view.getSettings().setBlockNetworkImage(false)`, so the held-back images load once the page has finished. The flag is idempotent, so the callback firing more than once is harmless. Only network images are affected: the markup and the iframe rewrite are loaded exactly as before.

Error handling follows the file's pattern. Until now, an exception thrown by `replaceImageHost` or `formatHtml` would have escaped from `initViews`. On the Rx path it reaches the error consumer instead. I reuse `(OnError) error -> ToastUtils.toast(error.getErrorMsg())`, as every other call here does, so the screen stays up with an empty article and a message. One subtle case: if `formatHtml` ever returned null, RxJava 2 would reject the null from `fromCallable` and this would surface as an error. The old code would have passed null to the WebView and shown a blank page. Both end with an empty article; I expect `formatHtml` always returns a string, but that is probably worth confirming.

Nothing else moves. `loadDetail` still runs from `initViews` after the header exists, writes the counts and like icon, and replaces only the comment rows. `votePraise` and `addComment` are untouched. The request parameters, the values 1 and 2 for the like state, and the JSON bodies stay the same, so nothing a server relies on changes. `initArgs` still injects `item` and `itemId` before any of this runs, and the background callable only reads the content string taken on the main thread.

Two examples of what changes. For content `<iframe allowfullscreen>`, the old code built `<iframe  allowfullscreen="true">`, ran it through `formatHtml`, and loaded it before `initViews` returned. The new code builds the identical string on a computation thread and loads it one main-thread hop later, so the WebView receives exactly the same data. For an entry with ten inline `<img>` tags, all ten downloads used to start during the first text layout. Now none start until `onPageFinished`, and then all ten proceed as before.

One behavioural edge remains. If a page never reaches `onPageFinished`, for example a load cancelled by `onReceivedSslError` calling `handler.cancel()`, the images could stay blocked. For a data load with a null base URL the main frame is local, so the WebView probably still reports the page as finished. It is worth checking on a device with an entry whose images are served over a broken certificate.

A test should pin down a few things. The string handed to `loadDataWithBaseURL` must be byte-for-byte what the old inline expression produced, for content with and without `allowfullscreen`. `initViews` must no longer call `HtmlStyleUtil.formatHtml` on the main thread. Leaving the screen while a slow `buildHtml` is still running must not call the WebView after `onDestroyView`. And after `onPageFinished`, `getBlockNetworkImage()` must report false.

@@ -48,7 +48,10 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,9 @@
     private int commentCount;
     private InputTextMsgDialog inputDialog;
     private TextView titleView,readNumView, timeView;
+    // Pending preparation of the article HTML. It is disposed in onDestroyView so that a late
+    // result never reaches a destroyed WebView.
+    private Disposable contentDisposable;
 
     @Override
     protected void initArgs() {
@@ -96,8 +102,12 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is taken out of the header's hierarchy and stopped before destroy is called
+        // A preparation of the article HTML that is still running is dropped first. Then the
+        // WebView is taken out of the header's hierarchy and stopped before destroy is called
         // on it.
+        if(contentDisposable != null && !contentDisposable.isDisposed()){
+            contentDisposable.dispose();
+        }
         if(webView != null){
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -143,6 +153,9 @@
         rvComment.setAdapter(adapter = new Praise_WebAdapter());
         // The header carries the WebView, so the article scrolls together with the comments.
         adapter.addHeaderView(createHeaderView());
+        // The article HTML is prepared off the main thread and loaded into the header's WebView
+        // when it is ready, so a long entry does not hold up the first frame.
+        loadContent();
         inputDialog = new InputTextMsgDialog(requireContext(), R.style.dialog_center);
         inputDialog.setOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
@@ -256,18 +269,39 @@
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Network images are held back until the page has finished, so the text lays out and
+        // paints without waiting on image downloads. webViewClient lifts the block in
+        // onPageFinished.
+        settings.setBlockNetworkImage(true);
         // SINGLE_COLUMN lays the content out to fit the view width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(webViewClient);
         titleView.setText(item.getTitle());
         timeView.setText(item.getCreateTime());
+        // The article body is loaded by loadContent once its HTML has been prepared.
+        return headerView;
+    }
+
+    private void loadContent(){
+        // The content is read here on the main thread; only the string work runs in the
+        // background.
+        final String content = item.getContent();
+        contentDisposable = Observable.fromCallable(() -> buildHtml(content))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(htmlDataStr -> {
+                    // A null base URL gives relative URLs in the markup no base to resolve
+                    // against.
+                    webView.loadDataWithBaseURL(null, htmlDataStr, "text/html", "UTF-8", null);
+                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+    }
+
+    private static String buildHtml(String content){
         // The content first has its image hosts replaced, then each "allowfullscreen" becomes '
         // allowfullscreen="true"', then the style wrapper is applied. For example, '<iframe
         // allowfullscreen>' becomes '<iframe  allowfullscreen="true">'.
-        String htmlDataStr = HtmlStyleUtil.formatHtml(ArticleImgUrlUtils.replaceImageHost(item.getContent()).replace("allowfullscreen", " allowfullscreen=\"true\""));
-        // A null base URL gives relative URLs in the markup no base to resolve against.
-        webView.loadDataWithBaseURL(null, htmlDataStr, "text/html", "UTF-8", null);
-        return headerView;
+        return HtmlStyleUtil.formatHtml(ArticleImgUrlUtils.replaceImageHost(content).replace("allowfullscreen", " allowfullscreen=\"true\""));
     }
 
     @Override
@@ -284,6 +318,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The text has been laid out by now, so the images held back in createHeaderView may
+            // load.
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         @Override
